When the system recreates the share node actions sheet, for example after a rotation, the sheet comes back looking normal but no longer works. The callback given to `show()` is gone, so picking an item just closes the sheet and the action is silently dropped. We want a pick made on a recreated sheet to reach the screen that hosts it, together with the node it concerns, whenever that screen is able to take it. If nothing can take it, the sheet should close itself instead of offering dead actions. Existing `show()` calls must keep working unchanged.

The sheet reports a pick through `onMenuItemSelected`, a `lateinit` lambda that only `show()` assigns. The node and the read-only flag travel in the arguments bundle, but the lambda cannot. When Android rebuilds the fragment after a configuration change or process death, it calls the empty constructor and restores the arguments, and nobody assigns the lambda again. The comment on the property already admits that it may be unset.

The consequence sits in `onNavigationItemSelected`. It calls the lambda only if it is initialized, and then it dismisses and returns true either way. The check prevents a crash, but it also hides the failure: the user sees a complete menu, taps an action, watches the sheet close, and nothing happens. Nothing tells the user or the hosting screen that the pick was lost.

Take a file node called report.pdf. The user opens its sheet and picks an item without rotating: `::onMenuItemSelected.isInitialized` is true, the lambda receives the `MenuItem`, and the sheet closes. Now the user rotates first and then picks the same item. The check is false, so only `dismiss()` runs. With the new lines the first case gives the same result, because the lambda is still preferred. In the second case the item goes to a host, along with the node for report.pdf read from `args`. If there is no host, the sheet has already closed itself and there is nothing to tap.

The lambda itself cannot be saved. It probably captures the screen that created it, and after a rotation that screen instance is dead. Keeping the lambda in a retained object would therefore leak the old screen and run the action against a destroyed view. What survives recreation is the structure: the fragment manager restores the sheet under the new instance of its parent. So the receiver has to be looked up from the sheet's current parents, not remembered.

That leads to a small nested interface, `ActionsHost`, with one method that takes the node and the item. The fragment result API is the obvious alternative, but it would mean flattening the pick into a bundle and having every screen register a listener under a shared key, and it depends on the version of the fragment library. An interface found through `parentFragment` needs neither, and it passes the same `MenuItem` type that the lambda already takes.

The method also has to pass the node. A lambda given to `show()` can capture the node it was opened for, but a recreated screen has no such capture and may not even have reloaded its list. The sheet does have the node, since `show()` writes it into the arguments. Handing over `args.node` makes the call self-contained. After process death this node is the restored copy and not the same object as one in a reloaded list, so a host should match by content or identifier and not by reference.

I want the lookup in one place, because two points need the same answer: the tap handler needs somebody to call, and the view setup needs to know whether anybody exists. `findReceiver()` returns the lambda if it is set, otherwise a function that forwards to the host, otherwise null. The order matters. On a freshly shown sheet the lambda wins even if the screen also implements `ActionsHost`, so a pick is never delivered twice and an existing call to `show()` behaves as it does now.

For the host search I walk the whole chain of parent fragments and then try the activity. `ShareFilesFragment` passes its `childFragmentManager`, so it is the direct parent and the first candidate. Walking further costs almost nothing and covers a wrapper fragment in between. The one arrangement this cannot serve is a screen that shows the sheet in its own parent's manager, because that screen is then a sibling and not an ancestor. The comment on the interface should say so. Which manager `ShareLinkFilesFragment` uses still has to be checked before it becomes a host.

When nobody can receive a pick, closing the sheet is more honest than leaving it open. I put that check right after `super.onViewCreated`, before the navigation view is looked up, so no header or menu is built for a sheet that is about to go away. I use `dismissAllowingStateLoss()` there because this happens in the middle of state restoration, and an exception over saved state would be far worse than the loss of a sheet that has no purpose. The framework probably removes it before it is drawn, but that is worth checking on a device.

This does change something a user can notice. Until a screen implements `ActionsHost`, its sheet disappears on rotation instead of staying open with a menu that does nothing. The user has to reopen it, and the reopened sheet works. When a screen adopts the interface, the sheet stays open across the rotation and the pick arrives. Nothing forces the screens to move at the same time, and the signature of `show()` stays as it is.

The case where the view is rebuilt but the fragment instance survives, such as returning from the back stack, needs no special treatment. The lambda is still initialized on that instance, so `findReceiver()` returns it and the sheet stays open. That is why the check asks whether a receiver exists and does not look at `savedInstanceState`. The comments that describe a recreated pick as merely dismissing also have to change, since that is no longer the whole story.

Tests should pin down four cases. A fresh sheet under a parent that implements `ActionsHost` calls only the lambda. A recreated sheet under such a parent stays open and passes the original node and the picked item exactly once, then dismisses. A recreated sheet with a host only at the activity level also delivers the pick. A recreated sheet with no host anywhere is gone once the fragment manager has settled.

@@ -2,8 +2,10 @@
  * Bottom sheet of actions for one shared node. It shows the node as a file or folder header, then
  * a divider, then the share node menu, and hides save and delete according to the flags and the
  * node's position. A picked item goes to the callback given to show(), then the sheet dismisses.
- * Open it only through show(), which sets both the callback and the arguments; after recreation a
- * pick only dismisses.
+ * The callback does not outlive the fragment instance, so after recreation a pick goes to the
+ * nearest ActionsHost among the parent fragments and the activity. A recreated sheet that finds
+ * no such host closes itself, because its picks could not be delivered.
+ * Open it only through show(), which sets both the callback and the arguments.
  */
 package org.eldelin.wallet.feature.share.file.ui.view
 
@@ -28,6 +30,19 @@
 
 class ShareFileActionsFragment : BaseBottomSheetFragment(),
     NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Receives the picks of a sheet that was recreated and so lost the callback given to show().
+     * It is searched for among the parent fragments of the sheet and then in the activity, so a
+     * fragment that implements it has to pass its childFragmentManager to show().
+     */
+    interface ActionsHost {
+        /**
+         * Called instead of the callback, never in addition to it. The node comes from the
+         * restored arguments, so it may be a different instance than the one given to show().
+         */
+        fun onShareNodeActionSelected(node: Node, item: MenuItem)
+    }
+
     private val args: ShareFileActionsFragmentArgs by navArgs()
 
     @Inject
@@ -35,23 +50,30 @@
 
     /**
      * This is set only by show() and is not in the arguments bundle, so it may be unset after the
-     * fragment is recreated.
+     * fragment is recreated. Use findReceiver() to deliver a pick, since it covers that case.
      */
     private lateinit var onMenuItemSelected: (MenuItem) -> Unit
 
     override fun layoutId(): Int = R.layout.fragment_node_actions
 
     /**
-     * Returning true marks the item as handled, and dismiss runs even when no callback is set.
+     * Returning true marks the item as handled, and dismiss runs even when there is no receiver.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (::onMenuItemSelected.isInitialized) onMenuItemSelected(item)
+        findReceiver()?.invoke(item)
         dismiss()
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated sheet can get here without a receiver. Its menu would do nothing, so
+        // close it before building any content. State loss is harmless for a sheet that goes away.
+        if (findReceiver() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val navigationView = view.findViewById<NavigationView>(R.id.navigationView)
         // A null tint keeps each menu icon's own colours instead of one tint over all of them.
         navigationView.itemIconTintList = null
@@ -104,7 +126,32 @@
         navigationView.setNavigationItemSelectedListener(::onNavigationItemSelected)
     }
 
+    /**
+     * Returns what a pick has to be delivered to, or null when nothing can take it. The callback
+     * given to show() comes first, so a host is used only once that callback is lost.
+     */
+    private fun findReceiver(): ((MenuItem) -> Unit)? {
+        if (::onMenuItemSelected.isInitialized) return onMenuItemSelected
+        val actionsHost = findActionsHost() ?: return null
+        return { item -> actionsHost.onShareNodeActionSelected(args.node, item) }
+    }
+
+    /**
+     * Looks the host up on every call and keeps no reference, because the parents are recreated
+     * together with the sheet.
+     */
+    private fun findActionsHost(): ActionsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionsHost>()
+            .firstOrNull()
+            ?: activity as? ActionsHost
+
     companion object {
+        /**
+         * Opens the sheet for the node. The callback gets the picked item as long as this
+         * instance of the sheet lives. To get picks after a recreation too, the caller or one of
+         * its parents has to implement ActionsHost; otherwise the recreated sheet closes itself.
+         */
         fun show(
             fragmentManager: FragmentManager,
             node: Node,
@@ -113,7 +160,8 @@
         ) {
             ShareFileActionsFragment().apply {
                 this.onMenuItemSelected = onMenuItemSelected
-                // Writes the node and flag that navArgs reads back in onViewCreated.
+                // Writes the node and flag that navArgs reads back in onViewCreated. The node is
+                // also what an ActionsHost gets after recreation.
                 val argBundle = ShareFileActionsFragmentArgs.Builder(node)
                     .setReadOnlyActions(readOnlyActions)
                     .build()
